BaseViewModel3 routes an error only by the type of the exception it is given. When a connection failure or an API error arrives wrapped inside another exception, it is treated as unknown: it lands in failure instead of triggering the connection-error call or the server's message. A wrapped error should be treated exactly as the same error is when it arrives unwrapped, including the errors that are deliberately dropped. Errors that are recognised today must keep their present treatment, unknown ones must still reach failure unchanged, and the injected handler must still receive the exception as it was thrown.

The when block in errorProcess tests the throwable parameter itself and nothing beneath it. An UnknownHostException that arrives directly leads to repository.showConnectionError(), but the same exception carried as the cause of a RuntimeException matches no branch. It falls to else, where failure receives the wrapper and next runs. The user then probably gets a generic failure for what is a plain connection problem. The same happens to an ApiResponseException, whose error.message is meant to reach errorMessage, and to an ApiException4 with its details.

The rule I want is simple: start at the throwable, walk along its causes, and route by the first error that has a branch of its own. Going outermost first matters because it keeps every present match. If the throwable itself is recognised, the search stops there and its cause is never considered. Going straight to the root cause would be shorter, but it would change existing behaviour. An SdkIoException caused by an UnknownHostException is silently dropped now, and root-cause routing would turn it into a connection-error call.

That case also decides which types the search must know. It is tempting to look only for the errors that produce something visible, but the dropped types, CancellationException, SdkIoException and ConfirmationCanceledException, have to stop the search as well. Otherwise the walk would pass over them and act on whatever lies beneath. The consequence is that a wrapped cancellation no longer sets failure or calls next. I think that is right, since the task asks for a wrapped error to be treated like its bare form, and the handler still hears about it.

I keep the branches in errorProcess and add a small predicate listing the same types, rather than translating each exception into a separate route object and then delivering it. The cost is that the types are listed twice, so a comment says that the two must agree. Forgetting one is fairly harmless: a type that has a branch but is absent from the predicate still works when it arrives directly and has no recognised cause, because the search falls back to the throwable itself. A route hierarchy would avoid the duplication, but it would be a lot of structure for a handful of branches.

Two inputs show the difference. For a RuntimeException whose cause is an UnknownHostException, the present code sets failure to the RuntimeException and invokes next with it. With the search in place, showConnectionError() is called, while failure stays untouched and next is not invoked, exactly as for a bare UnknownHostException. For an IllegalStateException around an ApiResponseException with code -36001, failure is set today and errorHandler is called. Afterwards the early return applies, so no message is set, and neither next nor the handler runs.

There is a choice about which object each consumer gets. For a wrapped ApiResponseException with any other code, next should receive the ApiResponseException itself, since a callback that checks the type probably expects that class and would miss it behind a wrapper. The handler is different: it should keep receiving the original throwable, because the wrapper and its stack trace show where the error passed through. In the else branch nothing was recognised, so failure and next both get the original throwable, as they do now.

Cause chains can in principle form a loop through initCause, and an unbounded walk would then never finish inside the launched coroutine. I limit the search to 10 throwables, counting the one passed in. Tracking visited objects would also work, but it needs identity comparison to be safe against exceptions that override equals. A fixed limit is easier to read, and real chains are far shorter. A recognised error deeper than that is treated as unknown and goes to failure.

Many view models extend BaseViewModel3 and pass it their handler, so the constructor, the errorProcess signature and the LiveData properties have to stay as they are. The helpers are private and cannot clash with members in those subclasses. What remains to be checked is whether any subclass relies on finding a wrapped connection error in failure, because such code would stop being triggered.

Tests should cover each recognised type both bare and wrapped once, and assert the same outcome for errorMessage, failure, next and the repository call. They should also pin down that SdkIoException around UnknownHostException stays silent, that the handler receives the wrapper rather than its cause, that an unknown error with an unknown cause still reaches failure unchanged, and that a looped chain terminates.

@@ -1,7 +1,8 @@
 /*
  * Base view model that turns a network-state flow into a loading flag and sends each error to one
  * of three places: a user message, a failure value, or a connection-error call on the repository.
- * Some errors go nowhere. Most errors are then also passed to the injected handler.
+ * Some errors go nowhere. An error wrapped in an unknown exception is sent where it would go
+ * without the wrapper. Most errors are then also passed to the injected handler.
  */
 package uz.myid.android.sdk
 
@@ -13,6 +14,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+/**
+ * How many throwables of a cause chain are examined, the outermost one included. The limit also
+ * ends the search in a chain that loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 abstract class BaseViewModel3(
     private val errorHandler: ExceptionHandler
@@ -35,21 +42,27 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Routes by the outermost error in the cause chain that has a branch here. For a wrapped
+     * ApiResponseException, next receives that exception and not its wrapper.
+     */
     override fun errorProcess(
         throwable: Throwable,
         next: ((throwable: Throwable) -> Unit)?
     ) {
         viewModelScope.launch {
-            when (throwable) {
+            val routed = findRoutedError(throwable)
+
+            when (routed) {
                 is ApiResponseException -> {
                     // This code returns from the coroutine, so it sets no message, skips next and
                     // never reaches errorHandler.
-                    if (throwable.error.code == -36001)
+                    if (routed.error.code == -36001)
                         return@launch
 
-                    errorMessage.value = throwable.error.message
+                    errorMessage.value = routed.error.message
 
-                    next?.invoke(throwable)
+                    next?.invoke(routed)
                 }
 
                 is ConfirmationRequiredException -> errorMessage.value = null
@@ -57,24 +70,52 @@
                 is SocketTimeoutException,
                 is UnknownHostException -> repository.showConnectionError()
 
-                is ApiException4 -> errorMessage.value = throwable.details
+                is ApiException4 -> errorMessage.value = routed.details
 
                 is CancellationException,
                 is SdkIoException,
                 is ConfirmationCanceledException -> {}
 
                 else -> {
+                    // Nothing in the chain was recognised, so the original throwable is reported.
                     failure.value = throwable
                     next?.invoke(throwable)
                 }
             }
 
-            // Runs for every branch except the early return above. Any Exception from the handler
-            // is swallowed.
+            // Runs for every branch except the early return above. The handler gets the original
+            // throwable, wrappers included. Any Exception from the handler is swallowed.
             try {
                 errorHandler.handle(throwable)
             } catch (ignored: Exception) {
             }
         }
     }
+
+    /**
+     * Returns the first error, outermost first, that errorProcess has a branch for, or throwable
+     * itself if there is none.
+     */
+    private fun findRoutedError(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { hasOwnBranch(it) }
+            ?: throwable
+
+    /**
+     * Must list the same types as the branches in errorProcess. The dropped types belong here too,
+     * otherwise the search would go past them to their causes.
+     */
+    private fun hasOwnBranch(error: Throwable): Boolean = when (error) {
+        is ApiResponseException,
+        is ConfirmationRequiredException,
+        is SocketTimeoutException,
+        is UnknownHostException,
+        is ApiException4,
+        is CancellationException,
+        is SdkIoException,
+        is ConfirmationCanceledException -> true
+
+        else -> false
+    }
 }
